The six clock checks, checkClockOne to checkClockSix, can report a result that no single moment of the clock supports. Each one settles "not earlier than the start" and "exactly the start" at different instants, so if the system time is set back in between, a clock that is now behind the start is treated as one that has moved ahead. A millisecond passing in between can also turn "same" into "ahead".

Each check should reach its verdict from one consistent view of the time. The three possible outcomes and the message belonging to each must stay as they are.

Each of the six checks records a start time and then sorts the present time into one of three outcomes: equal to the start, ahead of it, or behind it. The outer condition asks whether the clock is at or past the start, the nested one asks whether it is exactly at the start, and each outcome has its own print statement. As a classification that is complete and sensible, provided both conditions talk about the same present time.

They do not. The outer condition calls System.currentTimeMillis() and the nested condition calls it again, so the two comparisons work on two separate readings. The nested else is meant to be reached when the time is greater than the start, but that only follows if the value that passed the >= comparison is the same value that failed the == comparison. With two readings, the inner else really means "the first reading was not behind, and some later reading was not equal", which is a weaker statement.

The gap matters because System.currentTimeMillis() is wall-clock time and is not guaranteed to move forward. A user can change the device time, and automatic time synchronisation can step it back. These checks have a branch for the clock being behind the start, so a backwards step is a case they set out to recognise. Yet a step that lands between the two readings slips past that branch and ends in the one for a clock that is ahead.

Take a start of 1000, with the outer reading also 1000 and the nested reading 999 after a small step back. Under the present lines 1000 >= 1000 holds, 999 == 1000 fails, and the nested else runs, which is the ahead outcome. No reading taken was ever above 1000. With one reading held in a local, a value of 1000 selects the equal outcome and a value of 999 selects the behind outcome. Either answer is true of the instant at which it was taken.

A milder version needs no clock adjustment at all. With a start of 1000, an outer reading of 1000 and a nested reading of 1001, the present lines again take the nested else, although the reading that opened the block was equal to the start. After the change the reading of 1000 decides everything and the equal branch runs. The reverse mix is possible too: an outer reading of 1005 followed by a nested 1000 after a step back currently selects equal, while a single reading of 1005 selects ahead.

So the remedy is to take the present time once, straight after the start time, and let every comparison use that value. In the first five checks I call the local currentTime, next to baseTime. In checkClockSix the start is called initialTimestamp, so currentTimestamp reads better there. The start itself keeps its name and its own reading, because comparing two successive readings is the whole point of the check.

Once there is one value, the nesting no longer earns its place. I flatten it into a chain that tests for equality first, then for greater than, and leaves the final else for the remaining case. For two long values exactly one of equal, greater and less is true, so the chain is exhaustive and no case can fall into the wrong arm. Writing the ahead case as an explicit > also states the condition that the nested else only implied, which is the assumption that went wrong here.

Keeping equality first is deliberate. The print statement for the equal case comes first today, the one for the ahead case second and the one for the behind case last, and the chain keeps them in that order. Each message therefore stays attached to its own outcome and the argument given to StringDecoder.decode is untouched. I rest nothing on what text those calls return; what I am correcting is which print statement is reached.

I considered switching to System.nanoTime(), which does not follow wall-clock adjustments. That would remove the backwards case instead of classifying it properly, leaving the last branch practically dead, and at that resolution the equal case would become rare. The checks are about the wall clock, so the source of the time should stay and only the number of readings should change.

I also considered one shared helper for all six, since their bodies have the same shape. It would have to receive the three messages, and passing them as decoded strings would mean three decode calls on every run where only one happens now. Avoiding that needs more machinery than this defect justifies. Correcting each body in place keeps the public static signatures intact and leaves every check readable by itself. It does mean all six have to be handled together, because leaving one behind would preserve the same fault under another name.

For anyone calling these methods, the visible difference is limited to runs in which the time changes between the two readings that used to be compared. When both would have returned the same value, the branch chosen is the same as before. There is still exactly one print per call, there are still no parameters or return values, and nothing new can be thrown. One clock call disappears on the path that used to enter the nested condition.

A test is awkward because the clock is read directly inside static methods, so a backwards step cannot be forced without some way of substituting the time. What can be pinned down simply is that each of the six checks completes and prints once, by capturing System.out around the call. The branch choice is best confirmed by working through a present value below, equal to and above the start: 999, 1000 and 1001 against 1000 should give behind, equal and ahead. I would not add a replaceable clock just for that, as the single local makes the property evident from reading the code.

@@ -14,12 +14,11 @@
 
     public static void checkClockOne() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= baseTime) {
-            if (System.currentTimeMillis() == baseTime) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime == baseTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime > baseTime) {
+            System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
@@ -63,12 +62,11 @@
 
     public static void checkClockTwo() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= baseTime) {
-            if (System.currentTimeMillis() == baseTime) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime == baseTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime > baseTime) {
+            System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
@@ -80,12 +78,11 @@
 
     public static void checkClockThree() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= baseTime) {
-            if (System.currentTimeMillis() == baseTime) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime == baseTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime > baseTime) {
+            System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
@@ -101,12 +98,11 @@
 
     public static void checkClockFour() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= baseTime) {
-            if (System.currentTimeMillis() == baseTime) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime == baseTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime > baseTime) {
+            System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
@@ -122,12 +118,11 @@
 
     public static void checkClockFive() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= baseTime) {
-            if (System.currentTimeMillis() == baseTime) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime == baseTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime > baseTime) {
+            System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
@@ -151,12 +146,11 @@
 
     public static void checkClockSix() {
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= initialTimestamp) {
-            if (System.currentTimeMillis() == initialTimestamp) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp == initialTimestamp) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTimestamp > initialTimestamp) {
+            System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
